Pages opened in the app's web screen can play video, but they cannot show it in full screen. A player that asks for it gets nothing, so the video stays in its small box under the title bar. Full screen content from a page should cover the whole window, system bars included. A back press should first return to the page, even on screens where back normally closes. Going back, loading another page or closing the screen should end it too, with the title bar and system bars as they were before.

The WebView asks its host for help when a page wants full screen. It calls onShowCustomView on the WebChromeClient with a view to display and a callback, and later onHideCustomView when the page is done. The client set here deals with load progress and the page title and has no answer to either call. The platform documentation says both methods must be overridden for full screen to work, so a video element's full screen control is absent or does nothing today.

That is a gap in this screen's own job, because it exists to give H5 pages what they need from the app, and video is plainly among the things they show. The users of this screen include a fragment for videos and several campaign and shop screens, and some of those extend the class. Solving it once in the shared client probably reaches them all, provided a subclass that overrides initView still calls the parent, which has to be checked for the one that deals with unpublished actions.

The central question is where to put the view. I could place it in the activity's layout, but then I need a container there, and any view a subclass adds over the page would sit on top of the video. I prefer a black FrameLayout created on demand and added to the window's decor view. It lies above the title bar, the progress bar and whatever a subclass adds to its content, and no layout resource has to change.

The second choice is whether to force landscape. Many players do, and a wide video gains from it. But a change of orientation recreates an activity unless its manifest entry says otherwise, and recreation would destroy the WebView and throw away the very video being watched. Whether that entry covers this class and each subclass is something I would have to verify first. So I leave orientation alone and fill the window in whatever orientation it has.

For the system bars I use the sticky immersive flags on the decor view, together with the stable and layout flags so that the page underneath is probably not laid out anew when the bars go. The flags in force before are read on entry and written back on exit. Writing zero back would be simpler, but it would wipe a light status bar or similar setting that a screen may have chosen.

The system drops those flags when another window takes the focus, for instance a dialog or the notification shade. Without further care a viewer who pulls down the shade during a video would be left with the bars on top of it. Overriding onWindowFocusChanged and hiding the bars again when the focus returns during full screen solves that. Outside full screen that override only passes the call to the superclass.

Back needs the most thought. At present onBackPressed looks at isBackIsClose first and either finishes or lets the page decide through the bridge. Take a screen with backIsClose true. If I only displayed the video and left this method alone, one back press during the video would call finish and the whole screen would vanish. With the new check in front, the first press calls exitFullScreen and returns, and the second press reaches the old lines and finishes as before.

Take backIsClose false and a WebView with one earlier page in its history. Untouched, a press during the video would go to interactiveWeb.onBackPressed, and an answer of onBack(true) would call goBack because canGoBack is true, so the viewer would lose the page instead of the full screen. Under the new lines the first press does not reach the bridge at all. The second press does, and the old sequence follows with the same result as today.

There are other ways out of a page than the back key. A page can call the bridge itself and end in onBack(true) while its player still covers the window. There I call exitFullScreen before the history step, so the screen never shows one page's video over another. When the argument is false the method returns earlier, as now, and full screen is left as it is. The same call in onPageStarted covers a page that loads a new address from a script.

Leaving has a trap of its own. The exit can start with us, through a back press, or with the WebView, through onHideCustomView. When we start it, calling onCustomViewHidden tells the WebView, and the WebView may well call onHideCustomView in return. So exitFullScreen clears its fields before it calls the callback, and a second entry finds isFullScreen false and does nothing. That makes the method safe to call from every place that wants full screen over, with no check at the call sites.

Entry has two cases to refuse: a second view while one is already showing, and a request that arrives when the activity is finishing. In both I call onCustomViewHidden on the new callback straight away, so the WebView does not go on believing that its content is displayed. Silently ignoring the request would leave the page in a state it cannot easily get out of.

The layer must also shield what lies beneath it. A FrameLayout lets touches fall through where its child does not take them, so I make it clickable, otherwise a tap at the edge could reach the hidden close button. For a screen reader the covered title bar would still be there to explore, so the content view is marked as not important for accessibility, descendants included, while full screen lasts. Its earlier value is stored and restored like the bar flags.

On destruction the order matters. The present lines take down the bridge, then its name, then the WebView. The full screen callback belongs to that WebView, so it has to be used before destroy, and exitFullScreen therefore goes first in onDestroy. In finish I see no need for anything, since a closing screen ends up in onDestroy anyway and its result does not depend on full screen. The comments at the top that describe back also need to mention the new first step.

A test should drive the client directly with a plain View and a recording callback. It should pin down that the view ends up attached to the window, that one back press removes it, calls the callback exactly once and leaves the activity open even with backIsClose true, and that the next press finishes. It should also check that a second onShowCustomView is answered at once, that onHideCustomView without full screen is harmless, and that the system bar flags equal their earlier value after leaving.

@@ -3,10 +3,11 @@
  * serialized settings from the Intent and falls back to default settings. initView then builds the
  * views and the bridge, the settings are applied to the title bar, and only then is the URL
  * loaded. The page reaches back through the InteractiveWebInterface methods, and setTitle and
- * onBack post their work to the UI thread. A back press either closes the screen (backIsClose) or
- * is passed to the bridge; onBack(true) then walks the WebView history or finishes. Resume, stop
- * and destroy are forwarded to the bridge, and finish reports RESULT_OK when the settings ask for
- * a refresh.
+ * onBack post their work to the UI thread. Content that the page puts in full screen, such as a
+ * video, is laid over the whole window until the page or a back press ends it. Any other back
+ * press either closes the screen (backIsClose) or is passed to the bridge; onBack(true) then walks
+ * the WebView history or finishes. Resume, stop and destroy are forwarded to the bridge, and
+ * finish reports RESULT_OK when the settings ask for a refresh.
  */
 package com.drabedex.app.teacher.activity.web;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  * The app's H5 screen: opens the URL extra (WebOpenManager.URL) with the page options
  * (WebOpenManager.WEB_ACTIVITY_SETTINGS), and joins the page to the app through the
  * InteractiveWeb bridge (named "bridge" in the page). Back goes back through the page's history;
- * the close button and backIsClose close the screen.
+ * the close button and backIsClose close the screen. While the page shows something in full
+ * screen, back only returns to the page, whatever backIsClose says.
  */
 public class MultipurposeWebActivity extends StatisticsActivity implements InteractiveWebInterface {
 
@@ -60,6 +64,25 @@
      */
     protected WebActivitySettings webActivitySettings;
     protected String url;
+
+    /**
+     * Black frame over the whole window that holds the page's full screen content. Null while the
+     * page is shown normally, which is how isFullScreen tells the two states apart.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that its full screen content is gone. Set and cleared together with
+     * fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
+    /**
+     * Accessibility mode of the content view from before full screen, put back when it ends.
+     */
+    private int normalAccessibility;
 
     /**
      * Openers for the H5 pages (openNewPage, openExchange, …), started for a result.
@@ -147,6 +170,8 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
+                // Full screen content belongs to the page that is being left.
+                exitFullScreen();
                 // Runs for every page start, including history steps; subclasses override
                 // onWebPageChange to react.
                 onWebPageChange(pageUrl);
@@ -159,6 +184,19 @@
                 // Progress runs from 0 to 100. The bar hides at 100 and shows again when the next
                 // load reports less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, usually from the button of a video player. The
+                // WebView offers full screen only when this and onHideCustomView are both here.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, or the WebView answers our own exit.
+                exitFullScreen();
             }
 
             @Override
@@ -178,6 +216,83 @@
      * A new page started loading in the WebView.
      */
     protected void onWebPageChange(String url) {
+    }
+
+    /**
+     * True while content of the page covers the window.
+     */
+    private boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    /**
+     * Lays the view that the WebView hands over across the whole window, above the title bar and
+     * anything a subclass shows. It stays there until exitFullScreen runs.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time, and none on a screen that is already closing. The WebView is told at
+        // once, so the page does not go on believing that it is in full screen.
+        if (isFullScreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so a touch beside the content does not reach the title bar underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A screen reader must not wander through the covered page and title bar.
+        View content = findViewById(android.R.id.content);
+        normalAccessibility = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // The decor view spans the area of the system bars too, which the content view may not.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen content away and shows the page as it was before. Does nothing when
+     * the page is shown normally, so callers need no check of their own.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenLayer);
+        // The view is the WebView's own, so it is released from our frame as well.
+        fullScreenLayer.removeAllViews();
+        decor.setSystemUiVisibility(normalSystemUi);
+        findViewById(android.R.id.content).setImportantForAccessibility(normalAccessibility);
+
+        // The fields are cleared before the call: the WebView may answer it with
+        // onHideCustomView, which comes back here and must find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment and
+     * they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        // The layout flags keep the page below in place while the bars come and go.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /**
@@ -242,6 +357,9 @@
                 if (!appHandles) {
                     return;
                 }
+                // The page is being left, also when it asked for this from within full screen. A
+                // history step inside one page starts no page load, so it is ended here.
+                exitFullScreen();
                 // With history left, the WebView goes one page back; on the first page, the screen
                 // closes.
                 if (webView.canGoBack()) {
@@ -255,6 +373,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page. This comes before backIsClose, or the
+        // screen would close under a viewer who just wants to leave the video.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
         // backIsClose skips the page history and the bridge entirely.
         if (webActivitySettings.isBackIsClose()) {
             finish();
@@ -283,6 +407,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when another window, such as a dialog or the
+        // notification shade, takes the focus. They are hidden again once it returns.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         interactiveWeb.setAppState(0);
@@ -297,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, because its callback needs a WebView that is still alive.
+        exitFullScreen();
         // The bridge and its JavaScript name are removed before the WebView is destroyed, and the
         // WebView is destroyed before super.onDestroy.
         interactiveWeb.destroy();
